The step counting tests check only the first save, when the count reaches five, and never what happens to the saved rows after that. Nothing shows that steps between saves leave the row alone, that a paused walk writes nothing, that a row started on a new day keeps being updated, or that a destroyed service stops counting. Add cases that pin these down, so that a change to the save rhythm, the pause or the unregistering of the detector fails here rather than in daily use.

The tests drive the real path. The shadow sensor manager hands accelerometer events to the detector that StepService registers in onCreate. The tests then read the static StepDetector.CURRENT_SETP, the rows from db().getShouCang(), and the text on the home screen. The first test shows that four paced swings after two unpaused ones count 4 and save nothing, and that the fifth writes 5 into the row. Saving is the detector's main side effect, and this and the new-day test are the only points where the tests look at it.

That leaves a clear gap. The test name says "saves every fifth", but only the first save is checked. If the detector wrote only on the first multiple of five, every test would still pass. The other cases leave some of the state unchecked too. The pause test looks at the counter and the label and never at the row. newDayRowStartsAtFive stops right after the new row is created, so nobody checks that this new row is the one later saves go to. The first test checks that destroy removes the listener, but not that counting actually stops.

I want to fill these gaps with cases built only from behaviour the existing tests already establish. I will not guess at parts of the detector I cannot infer. From the first test I know three things. Starting home leaves a row whose step is 0. The fifth counted step writes 5 into rows.get(0). After ticks() the label reads the counter followed by 步. From the new-day test I know that a detector starting from 9 ends at 5 after one step, and that a second row with today's date is then added. From the pause test I know a paused step leaves the counter where it was, and that resuming goes on from it.

The first new case is stepsBetweenSavesAreNotWrittenAndTenthIsSaved. It starts home and the service, makes the two unpaused swings, and walks 5, which puts 5 in the row as before. It then walks 4 more. The counter must read 9 while the row still holds 5, and there must still be exactly one row. One more step must write 10 into that same row without adding another, and the label must show "10步". On today's code nothing checks the row between 5 and 10. With this case, a detector that saved every step would show 9 in the row and fail at once.

The second case is destroyedServiceCountsNothing. It walks one step, destroys the controller, checks that the listener is gone the same way the first test does, and then walks five more steps. I do not know whether onDestroy resets the static counter, so I do not assert a fixed value after destroy. I record the counter right after destroy and require it to be unchanged after the walk. That is exactly the promise that counting stops, and no more. Five steps are walked on purpose: if events still arrived, they would also cross the save threshold.

The new-day test gets a continuation. After the new row starts at 5, five more steps bring the counter to 10. The expected save goes into rows.get(1), which is today's row, and no third row appears. The old row must keep its 9. Right now the test proves only that the new row is created. After the change it also proves that the detector writes to that row later instead of to the old one or a fresh one. The walk of five has a concrete expectation: counter 5 becomes 10, rows.get(1).getStep() becomes 10, and the list size stays 2.

The third new case, pausedStepsAreNotSaved, walks four steps and pauses with ib_start. It then walks five steps, which would reach the save point if they were counted. The counter must stay at 4 and the row at 0. After resuming, one step brings the counter to 5 and saves 5. This ties the pause to saving, which the existing pause test leaves out. It also shows that resuming does not replay the steps taken while paused: if it did, the counter would jump past 5.

To keep the new row checks readable, I add a small helper saved(row), which returns db().getShouCang().get(row).getStep(). I could have rewritten the existing assertions to use it. I leave them exactly as they are, because the task is to add cases, not to rework checks that already pass. The helper goes next to walk(), where the other test helpers live.

Another approach the code suggests is to widen sample so it takes three separate axis values and then probe the detector's threshold more closely. That would mean guessing how the detector combines axes, and it serves a different purpose. Likewise, I leave the "step" preference set in @Before alone. Its meaning is not something these tests can pin down without guessing.

Timing is an edge case that needs care. Every paced step sleeps 410 ms, so the walk of ten steps and the paused walk of five each add a few seconds. I keep the walks as short as each claim allows: four steps to stand just below a save, one to cross it, and five where a whole save cycle must be shown not to happen. The unpaused swings(2, 5f, 15f, 0) stay in front of every walk, because the first test shows they count nothing and set the detector up.

Another edge case is that CURRENT_SETP is static. The existing tests already rely on it starting fresh for each case, probably because the shared base class or the service resets it, so the new cases make the same assumption and do not reset it themselves. The destroy case never depends on a value that follows from destroy. It compares only before and after the walk, so it holds whether or not the counter is cleared.

The header comment lists what the tests check: the counter, the saved rows and the home screen. I extend it to say that later saves, paused steps and a destroyed service are covered as well, so that it stays true. No existing assertion is loosened or removed. Nothing outside this test class changes, and since no other file refers to it, nothing else has to follow.

@@ -2,7 +2,8 @@
  * Feeds accelerometer samples through Robolectric's shadow sensor manager to the StepDetector that
  * StepService registers. It then checks the static counter, the saved rows and the home screen.
  * Timing is real: swings sleep between samples, and quickOrSmallSwingsAreNoSteps shows that
- * closely spaced swings are not all counted.
+ * closely spaced swings are not all counted. Later saves are checked too: steps between saves
+ * leave the row alone, paused steps save nothing, and a destroyed service counts no more.
  */
 package com.zalnovel.jibuqi;
 
@@ -70,6 +71,11 @@
 		swings(steps, 5f, 15f, 410);
 	}
 
+	/** The step count saved in the given row. */
+	private int saved(int row) {
+		return db().getShouCang().get(row).getStep();
+	}
+
 	@Test
 	public void walkingCountsStepsSavesEveryFifthAndHomeShowsIt() throws Exception {
 		MainActivity home = start(MainActivity.class);
@@ -91,6 +97,26 @@
 	}
 
 	@Test
+	public void stepsBetweenSavesAreNotWrittenAndTenthIsSaved() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		service();
+		swings(2, 5f, 15f, 0);
+		walk(5);
+		assertEquals(5, saved(0));
+		// Steps six to nine are counted but leave the row at 5.
+		walk(4);
+		assertEquals(9, StepDetector.CURRENT_SETP);
+		assertEquals(5, saved(0));
+		assertEquals(1, db().getShouCang().size());
+		// The tenth step writes 10 to the same row.
+		walk(1);
+		assertEquals(10, saved(0));
+		assertEquals(1, db().getShouCang().size());
+		ticks();
+		assertEquals("10步", text(home, R.id.tv_content));
+	}
+
+	@Test
 	public void quickOrSmallSwingsAreNoSteps() throws Exception {
 		service();
 		// Four small swings between 9.5 and 10.1 count nothing.
@@ -100,6 +126,21 @@
 		swings(3, 5f, 15f, 50);
 		// Of the three swings 50 ms apart, only one counts.
 		assertEquals(1, StepDetector.CURRENT_SETP);
+	}
+
+	@Test
+	public void destroyedServiceCountsNothing() throws Exception {
+		ServiceController<StepService> c = service();
+		swings(2, 5f, 15f, 0);
+		walk(1);
+		assertEquals(1, StepDetector.CURRENT_SETP);
+		SensorEventListener detector = sensors.getListeners().get(0);
+		c.destroy();
+		assertFalse(sensors.hasListener(detector));
+		// Whatever destroy leaves in the counter, five more steps do not move it.
+		int left = StepDetector.CURRENT_SETP;
+		walk(5);
+		assertEquals(left, StepDetector.CURRENT_SETP);
 	}
 
 	/** The detector starts from the last row; a fifth step with no row for today starts it at 5. */
@@ -115,6 +156,13 @@
 		assertEquals(9, rows.get(0).getStep());
 		assertEquals(TODAY, rows.get(1).getDate());
 		assertEquals(5, rows.get(1).getStep());
+		// Later saves go to today's row; the old row keeps its 9 and no third row appears.
+		walk(5);
+		assertEquals(10, StepDetector.CURRENT_SETP);
+		rows = db().getShouCang();
+		assertEquals(2, rows.size());
+		assertEquals(9, rows.get(0).getStep());
+		assertEquals(10, rows.get(1).getStep());
 	}
 
 	@Test
@@ -143,4 +191,22 @@
 		ticks();
 		assertEquals("0步", text(home, R.id.tv_content));
 	}
+
+	@Test
+	public void pausedStepsAreNotSaved() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		service();
+		swings(2, 5f, 15f, 0);
+		walk(4);
+		// Five paused steps would cross the fifth step, but neither the counter nor the row move.
+		click(home, R.id.ib_start);
+		walk(5);
+		assertEquals(4, StepDetector.CURRENT_SETP);
+		assertEquals(0, saved(0));
+		// After resuming, one step reaches 5 and saves it.
+		click(home, R.id.ib_start);
+		walk(1);
+		assertEquals(5, StepDetector.CURRENT_SETP);
+		assertEquals(5, saved(0));
+	}
 }
